When a user retries a failed post-commit action, the recorded result can be misleading. If the retry needs OAuth authorization, the authorization URL is set but the error text from the previous attempt stays. If the redirect arrives wrapped in another exception, no URL is recorded at all, so the user is never offered authorization. Other failures show only the outermost message and hide the underlying reason.

After a retry, a required authorization should always be recognised and described as such, and other errors should include their nested reasons. Successful retries and errors without causes should read as they do today.

The server side of a retry happens in persist, which runs the stored action again and turns its exception into two strings, errorMessage and oAuthAuthorizeUrl. Those strings are all the user gets to see of the failure, because the exception itself stays on the server. The dialog entry that starts the retry reads both values from the returned object and hands them to its own error display. So whatever persist leaves in the two fields has to make sense as a pair.

Today it does not always do so. When the exception is an OAuthRedirectException, only oAuthAuthorizeUrl is assigned and errorMessage is left alone. The success branch clears both fields and the ordinary failure branch assigns both, so the redirect branch is the odd one out. Suppose an action first fails with "Connection refused" and the retry then meets a redirect. The result carries the new URL together with "Connection refused", which is no longer what is wrong.

The second gap is the instanceof test, which looks at the outermost exception only. If an action wraps the redirect, say as an IllegalStateException with the message "Update failed" and the redirect as its cause, the test is false. The present code then records "Update failed" and sets the URL to null. The user can retry as often as they like and gets the same text, although authorizing is the one thing that would help.

The third gap has the same root. For ordinary failures the text is ex.getMessage(), or ex.toString() when there is no message. An IllegalStateException with "Update failed" caused by an IOException with "Connection refused" is recorded as plain "Update failed". The useful half is lost at the only point where it could be passed on.

The second and third come from treating the exception as a single object when it is a chain. I therefore collect the chain once, in getCauseChain, and let both questions work on that list: findOAuthRedirect looks for an authorization redirect, and describe builds the text. Just adding a check of ex.getCause() to the existing condition would be smaller, but it would handle exactly one level of wrapping and do nothing for the hidden reasons.

For the redirect case I have to choose what errorMessage becomes. Setting it to null is tempting, but null is also what a successful retry records, and the dialog probably relies on that to tell success from failure. Using the redirect exception's own message would mean depending on a text written by the library and not meant for end users. A fixed sentence, "Authorization is required to complete this action", is non-null, fits the URL beside it and replaces whatever an earlier attempt left behind. It also replaces the message of a wrapper, which is fine, since "Update failed" adds nothing once the user knows what to do.

For other failures describe walks from the outermost exception inwards and joins the messages with a colon and a space. The IllegalStateException example becomes "Update failed: Connection refused". An exception without a message contributes its toString(), as the outermost one already does now. A failure with no cause yields a single element and hence the same text as before, including an empty string if that is its message, because nothing else is appended.

Repetition needs care. An exception built from a cause alone takes the cause's toString() as its own message, so wrapping that IOException this way gives "java.io.IOException: Connection refused" on the outside and "Connection refused" inside. Joining blindly would say it twice. I skip a part that the text so far already contains, which leaves this case exactly as it reads today. The price is that a very short nested message may be dropped because it happens to occur inside a longer one, and I accept that for a text read by people.

A cause chain can also be a loop, since two exceptions can be made causes of each other through initCause. An unbounded walk would then never end, inside a server call. MAX_CAUSE_DEPTH stops collecting after ten exceptions. In a loop the repeated messages are skipped by the containment check, so the text stays short as well. Ten levels should be plenty for real wrapping, and the limit applies equally to the search for a redirect.

The class is also compiled for the browser, and OAuthRedirectException is a server-side library type. The three helpers therefore carry GwtIncompatible, just as persist does. I add no instance field, so what travels between client and server keeps its shape, and the constructor and accessors keep their signatures. I do not catch anything thrown directly by execute(), as that may matter to the surrounding transaction and is a separate question.

Tests should call persist with an action that reports a chosen exception. They should pin a direct redirect after an earlier error, a wrapped redirect, a nested failure whose two messages are joined, a wrapper that repeats its cause, and a looped chain that returns at all. A success after a failure should still leave both fields null, and a plain exception with or without a message should keep its present text. It still has to be checked whether any existing test or screen compares the old, shorter text of a nested failure.

@@ -12,13 +12,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostCommitActionClient implements IsSerializable, IPostCommitActionClient, CanBePersistedOnServer {
     private static final long serialVersionUID = 1L;
+
+    /** Recorded as the error message when the user has to authorize first. */
+    private static final String AUTHORIZATION_REQUIRED = "Authorization is required to complete this action";
+
+    /** Causes can be chained into a loop, so a chain is only followed this far. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private String payload;
 
     private String actionTitle;
 
+    /**
+     * After a retry: null if the action succeeded, otherwise the reason of the failure
+     * including its nested causes, or a hint that authorization is required.
+     */
     @Nullable
     private String errorMessage;
     
@@ -48,6 +61,8 @@
      * We re-create the stored action, execute it and record the resulting error state, if any.
      * Whoever persists is then going to take care of sending back this instance's
      * current state, which already has got all info on the error event.
+     * A required authorization is recognized anywhere in the chain of causes
+     * and replaces the error message of an earlier attempt.
      * @param tx 
      */
     @Override
@@ -61,11 +76,14 @@
             this.oAuthAuthorizeUrl = null;
         }
         else {
-            if (action.getException() instanceof OAuthRedirectException) {
-                this.oAuthAuthorizeUrl = ((OAuthRedirectException) ex).getRedirectURL();
+            List<Throwable> causeChain = getCauseChain(ex);
+            OAuthRedirectException redirect = findOAuthRedirect(causeChain);
+            if (redirect != null) {
+                this.errorMessage = AUTHORIZATION_REQUIRED;
+                this.oAuthAuthorizeUrl = redirect.getRedirectURL();
             }
             else {
-                this.errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                this.errorMessage = describe(causeChain);
                 this.oAuthAuthorizeUrl = null;
             }
         }
@@ -99,4 +117,46 @@
     public void setoAuthAuthorizeUrl(@Nullable String oAuthAuthorizeUrl) {
         this.oAuthAuthorizeUrl = oAuthAuthorizeUrl;
     }
+
+    /** Returns the given exception followed by its causes, outermost first. */
+    @GwtIncompatible
+    @NotNull
+    private static List<Throwable> getCauseChain(@NotNull Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable cause = ex; cause != null && chain.size() < MAX_CAUSE_DEPTH; cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        return chain;
+    }
+
+    @GwtIncompatible
+    @Nullable
+    private static OAuthRedirectException findOAuthRedirect(@NotNull List<Throwable> causeChain) {
+        for (Throwable cause : causeChain) {
+            if (cause instanceof OAuthRedirectException) {
+                return (OAuthRedirectException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the messages of all given exceptions. Messages already contained in the text
+     * are skipped, because a wrapping exception often repeats the message of its cause.
+     */
+    @GwtIncompatible
+    @NotNull
+    private static String describe(@NotNull List<Throwable> causeChain) {
+        StringBuilder description = new StringBuilder();
+        for (Throwable cause : causeChain) {
+            String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            if (description.indexOf(message) < 0) {
+                if (description.length() > 0) {
+                    description.append(": ");
+                }
+                description.append(message);
+            }
+        }
+        return description.toString();
+    }
 }
